The switch button only triggers its left or right action when it is dragged all the way to an edge. A short, quick sideways flick, which is how people naturally step through choices, is thrown away on release: the button goes back and the listener hears nothing.

Make a fast flick released short of an edge behave just like reaching that edge, in the direction of travel. Slow releases, a finger that rests before lifting, a flick back toward the start, cancelled gestures and taps must still trigger nothing, and one gesture must never trigger twice.

The listener is told about a sideways gesture in one place only, the end of dragTo. That method works out where the overlay should go, compares it with the visible bounds, and calls onDismiss at the left edge or onHide at the right one. On release, onTouchEvent does nothing except scheduleSettle(0). Position is the only thing that counts; how fast the finger was going when it lifted is never looked at, and nothing records it.

Some numbers make the gap plain. Take a screen with two pixels per dp, so dragThreshold is 60. Say the view spans 0 to 720 and the button sits at window x 61 with a width of 598. The finger goes down at raw x 300, moves quickly to 345 and lifts at about 1500 pixels per second. Today newX is 61 + 345 - 300 = 106, and 106 + 598 = 704 is below 720, so edgeAction stays 0. The release settles and the listener hears nothing, although the intent was clear.

With the new behaviour the same gesture has travelled 45 pixels, which is more than dragThreshold / 2 = 30, and 1500 is above the flick speed of 800 pixels per second on that screen. The overlay goes to 720 - 598 - 1 = 121, which is where an edge hit puts it, and onHide is called. A mirrored flick from 300 to 255 puts the overlay at 1 and calls onDismiss.

The simplest alternative is to shorten the distance at which dragTo declares an edge. I don't want that, because it would also make slow, careful drags fire earlier, and those are the ones where the user may still change their mind. Another option is average speed, total travel divided by time since touch down. That needs no tracker, but it misses a drag that starts slowly and ends with a flick. The platform's VelocityTracker measures the speed near the end of the gesture, which is the thing I care about.

I also consider the platform's minimum fling velocity as the threshold. It is meant for scrolling content, where a weak fling costs nothing, and it is low enough that most ordinary releases would pass. Here a flick can probably change a price or an account in an order form, since screens in the trading part of the program attach listeners to this switch. I prefer a deliberate 400dp per second, converted to pixels the same way as the existing 30dp value.

Speed alone isn't enough, because a tiny jerk can be fast. The flick must also have travelled more than half of dragThreshold, the same strict comparison onInterceptTouchEvent already uses to take the gesture away from the child. Reusing it means a movement too small to count as a drag can't count as a flick either. It matters when onTouchEvent receives the gesture without that interception step, as probably happens when the finger lands beside the button.

Direction needs care. If someone drags right by 45 pixels and then whips back left, lifting while still to the right of the start, travel is positive and velocity negative. That is someone backing out, so the signs have to agree before anything fires. When they disagree, the release settles as it does now.

A resting finger is the subtle case. A finger that holds perfectly still may send no move events, and on some platform versions the tracker can then keep reporting the last speed it saw. I therefore remember the time of the last sample and treat a gap of more than 100 milliseconds before the release as a stop. A drag from 300 to 255, held for 250 milliseconds and then released, gives no action under the present code and none under the new code, whatever speed the tracker still holds.

Firing twice is the other thing to rule out. When a move reaches an edge, scheduleSettle sets touchDownX to -1 straight away while the finger is still down, and a release follows later, often at high speed. The flick check starts by requiring touchDownX to be something other than -1, so that release is an ordinary settle. A drag from 300 to 370 still gives newX 131, and 131 + 598 = 729 reaches 720, so onHide is called once during the move and not again.

Cancel has to part ways with release in onTouchEvent. At the moment both share one branch, which is fine while both only settle. A cancel means some ancestor or the system took the gesture over, so it must never select anything, however fast the finger was. Only ACTION_UP gets the flick check. In onInterceptTouchEvent the release stays as it is, because a release arriving there belongs to a gesture this view has not taken over and is most likely a tap on the button.

What happens at an edge should exist once. I pull the clamp, the 100 millisecond settle and the listener call out of dragTo, so that a flick and a full drag end the same way and can't drift apart. The order is kept: the overlay is placed, the settle is scheduled, then the listener runs. The return value of dragTo also holds, since the present code returns true for an edge even when no listener is set. With no listener, a flick simply shows the overlay at the edge and settles.

The tracker's lifetime follows the drag. It starts at touch down once touchDownX is set, takes the move events from both handlers while a drag is running, and is recycled in scheduleSettle, which every way of ending a drag already goes through, including a layout change. I expect each move to reach only one of the two handlers, since an intercepting parent stops being asked once it has the gesture; that should be confirmed on a device, because duplicate samples would distort the speed. The event coordinates are relative to this view, which stays put while the overlay moves, so they are safe to measure with.

With more than one finger, getRawX reads the pointer at index 0. I ask the tracker for the velocity of that same pointer by its id, so travel and speed describe the same finger. If the first finger lifts and another stays down, the position can already jump today, and I leave that alone.

Tests should drive the view with synthetic events on a known density and cover both flick directions, a slow release after 45 pixels, a release after a 250 millisecond rest, a flick back toward the start, and a fast cancel. Each should count the listener calls, and a fast drag past the edge should produce exactly one. The travel limit deserves a boundary check at 30 and 31 pixels, and the speed limit one just under and at 800. For callers the visible difference is that onDismiss and onHide can now also come from the release, with the same meaning as before.

@@ -2,9 +2,10 @@
  * A button that can be dragged sideways inside this view. On touch down, while the switch is on, a
  * snapshot of the button is shown in an overlay window added through WindowManager at the button's
  * position. Move events shift that overlay horizontally, and reaching the left or right edge calls
- * the listener's onDismiss or onHide. Release, cancel and layout changes call scheduleSettle.
- * touchDownX (-1 when no drag is running), floatingView and layoutParams carry the drag state
- * between these events.
+ * the listener's onDismiss or onHide. A flick released short of an edge has the same effect as
+ * reaching it. Release, cancel and layout changes call scheduleSettle.
+ * touchDownX (-1 when no drag is running), floatingView, layoutParams and velocityTracker carry
+ * the drag state between these events.
  */
 package com.teltanor.component;
 import com.teltanor.etrade.tw.R;
@@ -21,6 +22,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -50,6 +52,27 @@
 	 */
 	public final int dragThreshold;
 
+	/**
+	 * 400dp per second in pixels. A release at this speed or faster can count as a flick.
+	 */
+	public final int flickVelocity;
+
+	/**
+	 * A finger that sends no move event for longer than this before it lifts has stopped, whatever
+	 * speed the tracker still reports.
+	 */
+	public final int flickRestMillis = 100;
+
+	/**
+	 * Samples the finger from touch down until scheduleSettle. Null when no drag is running.
+	 */
+	public VelocityTracker velocityTracker;
+
+	/**
+	 * Event time of the latest sample given to velocityTracker.
+	 */
+	public long lastMoveTime;
+
 	public MoveSwitcher(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -57,6 +80,8 @@
 
 		this.dragThreshold = (int) TypedValue
 				.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, this.getContext().getResources().getDisplayMetrics());
+		this.flickVelocity = (int) TypedValue
+				.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 400, this.getContext().getResources().getDisplayMetrics());
 
 		this.windowManager = (WindowManager) this.getContext().getSystemService(Context.WINDOW_SERVICE);
 		this.button = new Button(this.getContext());
@@ -88,44 +113,100 @@
 
 		if (newX <= rect2.left) {
 			edgeAction = -1;
-			newX = rect2.left + edgeMargin;
 		} else if (newX + button.getWidth() >= rect2.right) {
 			edgeAction = 1;
-			newX = rect2.right - button.getWidth() - edgeMargin;
-		}
-
-		this.layoutParams.x = newX;
+		}
+
+		if (edgeAction != 0) {
+			finishAtEdge(edgeAction);
+			return true;
+		}
+
+		moveOverlay(newX);
+		return false;
+	}
+
+	public final void moveOverlay(int x) {
+		this.layoutParams.x = x;
 		this.windowManager.updateViewLayout(floatingView, this.layoutParams);
-
-		switch (edgeAction) {
-		case 0:
-			break;
-		case -1:
-			scheduleSettle(100);
-			if (this.actionListener != null) {
+	}
+
+	/**
+	 * Ends the drag at the left (-1) or right (1) edge: the overlay is placed just inside it, the
+	 * settle is scheduled and the listener is told. Full drags and flicks both end here.
+	 */
+	public final void finishAtEdge(int edgeAction) {
+		Rect bounds = new Rect();
+		this.getGlobalVisibleRect(bounds);
+
+		if (edgeAction < 0) {
+			moveOverlay(bounds.left + edgeMargin);
+		} else {
+			moveOverlay(bounds.right - button.getWidth() - edgeMargin);
+		}
+
+		scheduleSettle(100);
+
+		if (this.actionListener != null) {
+			if (edgeAction < 0) {
 				this.actionListener.onDismiss();
-				return true;
+			} else {
+				this.actionListener.onHide();
 			}
-			break;
-		case 1:
-			scheduleSettle(100);
-			if (this.actionListener != null) {
-				this.actionListener.onHide();
-				return true;
-			}
-			break;
-		}
-
-		return edgeAction != 0;
-
+		}
+	}
+
+	/**
+	 * Feeds a touch down or move event to the velocity tracker. A touch down starts afresh.
+	 */
+	public final void trackFinger(MotionEvent ev) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(ev);
+		lastMoveTime = ev.getEventTime();
+	}
+
+	/**
+	 * Tells which edge a release at raw x is flicked toward: -1 for left, 1 for right, 0 when the
+	 * release is no flick. After an edge hit touchDownX is -1, so the same gesture cannot act twice.
+	 */
+	public final int flickDirection(MotionEvent ev, int x) {
+		if (touchDownX == -1 || floatingView == null || velocityTracker == null)
+			return 0;
+
+		if (ev.getEventTime() - lastMoveTime > flickRestMillis)
+			return 0;
+
+		int travel = x - touchDownX;
+		if (Math.abs(travel) <= dragThreshold / 2)
+			return 0;
+
+		// Raw x belongs to the pointer at index 0, so its velocity is the one that counts.
+		velocityTracker.computeCurrentVelocity(1000);
+		float velocity = velocityTracker.getXVelocity(ev.getPointerId(0));
+		if (Math.abs(velocity) < flickVelocity)
+			return 0;
+
+		// Moving back toward the starting point means the user changed their mind.
+		if ((travel < 0) != (velocity < 0))
+			return 0;
+
+		return travel < 0 ? -1 : 1;
 	}
 
 	/**
 	 * touchDownX is cleared right away, so move events stop dragging before the delayed updater
-	 * runs.
+	 * runs. The velocity tracker is given back at the same time.
 	 */
 	public final void scheduleSettle(int delay) {
 		touchDownX = -1;
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 		postDelayed(new DelayedViewUpdater(this, 1), delay);
 	}
 
@@ -142,6 +223,7 @@
 			case MotionEvent.ACTION_MOVE:
 
 				if (touchDownX != -1 && floatingView != null) {
+					trackFinger(ev);
 					return this.dragTo(x) || Math.abs(touchDownX - x) > dragThreshold / 2;
 
 				}
@@ -150,6 +232,7 @@
 				if (this.button.isShown()) {
 
 					this.touchDownX = x;
+					trackFinger(ev);
 
 					this.button.setPressed(true);
 					this.button.buildDrawingCache();
@@ -216,10 +299,19 @@
 		switch (action) {
 		case MotionEvent.ACTION_MOVE:
 
-			if (touchDownX != -1 && floatingView != null)
+			if (touchDownX != -1 && floatingView != null) {
+				trackFinger(ev);
 				this.dragTo(x);
+			}
 			break;
 		case MotionEvent.ACTION_UP:
+			int flick = flickDirection(ev, x);
+			if (flick != 0) {
+				finishAtEdge(flick);
+			} else {
+				scheduleSettle(0);
+			}
+			break;
 		case MotionEvent.ACTION_CANCEL:
 			scheduleSettle(0);
 			break;
